The decision about where a verified code leads is written out twice in this screen: once for the verify button when the server check is skipped in a non-release build, and once after the server check returns. The same error toast call is also spelled out again for each failure. Anyone adding or changing a flow has to keep both copies in step, and a miss would make test builds behave differently from release builds. The routing and the error toast should each exist in one place, with every flow, message, extra and matching rule staying exactly as it is today.

The verify button and the result handler of CheckOTPAsyncTask both answer the same question: the code is accepted, so where does the user go? Each answers it with its own chain of conditions. Both test strCaddieInfo first, then registerGolferFlow, then forgotPasswordFlow, and both fall through to setResult(RESULT_OK) and finish(). The comment in the click listener even says that an unchecked switch jumps to the same routing that a verified code uses, yet nothing in the code makes that true.

The risk is drift. If someone adds a flow to the handler and forgets the listener, a non-release build with the switch unchecked leads somewhere else than a real verification does. The shortcut is only useful for trying out the later screens if it lands where the real path lands, so the two chains should be one piece of code rather than two that happen to agree.

In the handler the chain is also tangled with a second question, whether the code matched. Every branch tests getData() for itself and carries its own else with the wrong_otp toast, so that one toast call appears four times before the failed-call branch adds a fifth, which chooses between wrong_otp and no_connection. Reading it, I have to compare the four branches by eye to learn that only one of them differs.

That one is the forgot flow. It accepts "true" in any case and also requires getCustomData() to be a String, which it hands to loadListAccount as the session id. The caddie, register and fall-through branches use a case-sensitive equals. I keep this difference, because unifying the comparison would change which server answers are accepted, and this work is only about structure. It does deserve to be stated once, openly, instead of being found among near-copies.

So I split the handler into its two questions. First it works out whether the forgot rules apply, then whether the code matched under the right rule, and then it either calls openScreenAfterVerified or shows the error. The routing method takes the session id as its only argument, since that is the only thing the two paths supply differently. Everything else it needs is already in fields of the activity.

Order matters in one corner. Today a non-null strCaddieInfo wins over any passwordFlow, so a caddie intent that also carried forgotPasswordFlow would use the strict comparison and open password entry. The local isForgotFlow therefore requires strCaddieInfo to be null as well as the flow to match. If it looked at passwordFlow alone, such an intent would suddenly accept "True" and would be refused when the custom data was not a String.

Take the register flow with no caddie info and a server answer of status 1 and data "true". The present handler enters the registerGolferFlow branch, builds an Intent for EnterPasswordActivity, attaches mPhone under KEY_ACCOUNT_KIT and starts it. With the new code isForgotFlow is false, the strict equals holds, and openScreenAfterVerified reaches startEnterPasswordScreen, which builds the same Intent. With data "True" both versions show wrong_otp and stay on the screen.

Now take the forgot flow with no caddie info, data "True" and custom data "abc". Today equalsIgnoreCase passes, the instanceof test passes, and loadListAccount("abc") runs. Afterwards isMatched is true by the same two tests and the routing method calls loadListAccount("abc"). If the custom data is null, instanceof is false in both versions and the user sees wrong_otp, so the cast in the new call is only reached with a real String.

The register branches build the same intent as startEnterPasswordScreen apart from KEY_CADDIE_INFO. I let them share that method, but I attach the caddie extra only when strCaddieInfo is non-null. Putting a null string would still create the key in the extras, and a receiver that asks hasExtra would get a different answer. EnterPasswordActivity probably reads it with a plain getter, but the small condition spares me from relying on that.

In the click listener the release test and the switch test both end in executing CheckOTPAsyncTask, so they become a single condition joined with an or. IS_RELEASE stays first, which means a release build still runs the check without consulting the switch. A checked switch still runs the check in other builds, and an unchecked one goes to the shared routing with the same argument that the forgot branch passes today. The isValidate() guard above is not affected.

For the messages I add showOTPError, which takes a string resource id and makes the showCustomToast call with the activity, the resolved text and true. That covers the six-character validation message, the wrong code message, the failed-call choice and the two no-connection messages in the account lookups. The ternary between wrong_otp and no_connection stays in the handler, since that choice belongs to a failed check and not to showing a toast.

It is tempting to go on and fold loadListAccountByPhone and loadListAccountEmail into one method, as they look like twins. They are not quite: the phone version checks the connection before it looks at the value, while the email version checks the value first. With an empty value and no network, the first shows no_connection and the second shows nothing. Merging them would need either a visible change or an awkward flag, so only their toast lines move to the helper.

Error handling keeps its shape too. The handler calls the routing inside its existing try, so anything thrown there still goes to GolfHCPCommon.handleException, and a null getData() still throws at the comparison and ends up in the same catch. The listener has no try around its routing today and gets none now. RegisterNumberPhoneActivity and RegisterNumberPhoneCaddieActivity both open this screen by class through an Intent, and nothing about which extras it accepts changes for them.

A test should pin the routing as a table: caddie info present, register flow, forgot flow and neither, each reached both through a matching server answer and through the unchecked switch, with the same destination for both. Beside that, "True" should be refused everywhere but in the forgot flow, the forgot flow should refuse custom data that is not a String, caddie info should win when a forgot flow is also set, and the register intent should carry no KEY_CADDIE_INFO key at all.

@@ -234,33 +234,14 @@
             if (!isValidate()) {
                 return;
             }
-            if (GolfHCPConstant.IS_RELEASE) {
+            // Release builds always run the server check. In other builds an unchecked switch
+            // skips it and jumps straight to the routing that a verified code uses.
+            if (GolfHCPConstant.IS_RELEASE || swVerify.isChecked()) {
                 new CheckOTPAsyncTask().execute();
             } else {
-
-                // A checked switch runs the real check; an unchecked one skips it and jumps
-                // straight to the same routing that a verified code uses.
-                if (swVerify.isChecked()) {
-                    new CheckOTPAsyncTask().execute();
-                } else {
-                    if (strCaddieInfo != null) {
-                        startEnterPasswordScreen();
-                    } else if (passwordFlow == GolfHCPEnum.PasswordFlow.registerGolferFlow) {
-                        Intent intent = new Intent(ConfirmOTPPhoneNumberActivity.this, EnterPasswordActivity.class);
-                        intent.putExtra("KEY_ACCOUNT_KIT", mPhone);
-                        startActivity(intent);
-                    } else if (passwordFlow == GolfHCPEnum.PasswordFlow.forgotPasswordFlow) {
-                        // Without a server check there is no session id, so an empty string is
-                        // sent as the x-session header.
-                        loadListAccount("");
-
-                    } else {
-                        // Reached when there is no caddie info and no register or forgot flow; the
-                        // caller gets RESULT_OK.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }
+                // Without a server check there is no session id, so the forgot flow sends an
+                // empty string as the x-session header.
+                openScreenAfterVerified("");
             }
         });
     }
@@ -273,7 +254,7 @@
         // Accepts exactly six characters after trimming, so "12345" and "1234567" both fail; the
         // characters themselves are not checked.
         if (otp.length() < 6 || otp.length() > 6) {
-            GolfHCPCommon.showCustomToast(ConfirmOTPPhoneNumberActivity.this, getString(R.string.otp_validate), true);
+            showOTPError(R.string.otp_validate);
             edtOTP.setBackgroundResource(R.drawable.background_edittext_error);
             return false;
         }
@@ -358,41 +339,23 @@
         protected void onPostExecute(Boolean isSuccess) {
             try {
                 if (isSuccess) {
-                    if (strCaddieInfo != null) {
-                        // The match test is case-sensitive here and in the register branch.
-                        if (objectResult.getData().equals("true")) {
-                            startEnterPasswordScreen();
-                        } else {
-                            GolfHCPCommon.showCustomToast(ConfirmOTPPhoneNumberActivity.this, getString(R.string.wrong_otp), true);
-                        }
-                    } else if (passwordFlow == GolfHCPEnum.PasswordFlow.registerGolferFlow) {
-                        if (objectResult.getData().equals("true")) {
-                            Intent intent = new Intent(ConfirmOTPPhoneNumberActivity.this, EnterPasswordActivity.class);
-                            intent.putExtra("KEY_ACCOUNT_KIT", mPhone);
-                            startActivity(intent);
-                        } else {
-                            GolfHCPCommon.showCustomToast(ConfirmOTPPhoneNumberActivity.this, getString(R.string.wrong_otp), true);
-                        }
-                    } else if (passwordFlow == GolfHCPEnum.PasswordFlow.forgotPasswordFlow) {
-                        // The forgot flow matches "true" in any case and also needs a String
-                        // custom data, which becomes the session id for the account lookup.
-                        if (objectResult.getData().equalsIgnoreCase("true") && objectResult.getCustomData() instanceof String) {
-                            loadListAccount((String) objectResult.getCustomData());
-                        } else
-                            GolfHCPCommon.showCustomToast(ConfirmOTPPhoneNumberActivity.this, getString(R.string.wrong_otp), true);
-                    } else if (objectResult.getData().equals("true")) {
-                        setResult(RESULT_OK);
-                        finish();
+                    // The forgot flow matches "true" in any case and also needs a String custom
+                    // data, which becomes the session id for the account lookup. Every other flow
+                    // matches case-sensitively, and caddie info takes precedence over the flow.
+                    boolean isForgotFlow = strCaddieInfo == null
+                            && passwordFlow == GolfHCPEnum.PasswordFlow.forgotPasswordFlow;
+                    boolean isMatched = isForgotFlow
+                            ? objectResult.getData().equalsIgnoreCase("true") && objectResult.getCustomData() instanceof String
+                            : objectResult.getData().equals("true");
+                    if (isMatched) {
+                        openScreenAfterVerified(isForgotFlow ? (String) objectResult.getCustomData() : null);
                     } else {
-                        GolfHCPCommon.showCustomToast(ConfirmOTPPhoneNumberActivity.this, getString(R.string.wrong_otp), true);
+                        showOTPError(R.string.wrong_otp);
                     }
-
-
                 } else {
                     // A failed call shows "wrong OTP" when the device is online and "no
                     // connection" when it is not.
-                    GolfHCPCommon.showCustomToast(ConfirmOTPPhoneNumberActivity.this,
-                            getString(GolfHCPCommon.checkConnection(ConfirmOTPPhoneNumberActivity.this) ? R.string.wrong_otp : R.string.no_connection), true);
+                    showOTPError(GolfHCPCommon.checkConnection(ConfirmOTPPhoneNumberActivity.this) ? R.string.wrong_otp : R.string.no_connection);
                 }
             } catch (Exception e) {
                 GolfHCPCommon.handleException(e);
@@ -434,7 +397,7 @@
                     new GetListGolferByMobileOrEmailTask(GolfHCPEnum.ResetTypeEnum.MOBILE.getValue(), mPhone, sessionId).execute();
                 }
             } else {
-                GolfHCPCommon.showCustomToast(ConfirmOTPPhoneNumberActivity.this, getString(R.string.no_connection), true);
+                showOTPError(R.string.no_connection);
             }
 
         } catch (Exception e) {
@@ -456,7 +419,7 @@
                 if (GolfHCPCommon.checkConnection(ConfirmOTPPhoneNumberActivity.this)) {
                     new GetListGolferByMobileOrEmailTask(GolfHCPEnum.ResetTypeEnum.EMAIL.getValue(), email, sessionId).execute();
                 } else {
-                    GolfHCPCommon.showCustomToast(ConfirmOTPPhoneNumberActivity.this, getString(R.string.no_connection), true);
+                    showOTPError(R.string.no_connection);
                 }
             }
 
@@ -569,13 +532,41 @@
     }
 
     /**
-     * Opens password entry with the phone and caddie info; both the unchecked-switch path and a
-     * verified caddie code lead here.
+     * Shows the given string resource as an error toast.
+     */
+    private void showOTPError(int messageId) {
+        GolfHCPCommon.showCustomToast(this, getString(messageId), true);
+    }
+
+    /**
+     * Routes to the screen that follows an accepted code; both the unchecked-switch path and a
+     * verified code lead here.
+     *
+     * @param sessionId used only by the forgot flow, for the account lookup
+     */
+    private void openScreenAfterVerified(String sessionId) {
+        if (strCaddieInfo != null || passwordFlow == GolfHCPEnum.PasswordFlow.registerGolferFlow) {
+            startEnterPasswordScreen();
+        } else if (passwordFlow == GolfHCPEnum.PasswordFlow.forgotPasswordFlow) {
+            loadListAccount(sessionId);
+        } else {
+            // Reached when there is no caddie info and no register or forgot flow; the caller
+            // gets RESULT_OK.
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Opens password entry with the phone and, when there is any, the caddie info.
      */
     private void startEnterPasswordScreen() {
         Intent intent = new Intent(ConfirmOTPPhoneNumberActivity.this, EnterPasswordActivity.class);
         intent.putExtra("KEY_ACCOUNT_KIT", mPhone);
-        intent.putExtra("KEY_CADDIE_INFO", strCaddieInfo);
+        // The register flow has no caddie info and leaves the extra out.
+        if (strCaddieInfo != null) {
+            intent.putExtra("KEY_CADDIE_INFO", strCaddieInfo);
+        }
         startActivity(intent);
     }
 }
